Let callers ask for a fresh login when building the startLogin() parameters for an existing username. Today createServerLoginParams always sends forceNewLogin as false, so a screen that wants to begin again can only continue as before.

When a fresh login is requested, the server must be told so, and encrypted token bytes handed in from an earlier attempt must not be sent or returned. An SSO login must still supply its own token. Code that looks up the encrypted token separately needs the same choice. Calls that do not ask for this must behave exactly as they do now.

createServerLoginParams fills in a ServerLoginParams for the startLogin() call, and it passes the literal false for forceNewLogin. The receiving type already has a place for this flag, so the data can reach the server layer, but no caller of this helper can set it. The only inputs are the login token and the optional encryptedLoginToken bytes. That is the whole gap: the parameter object supports a fresh login, and the helper that builds it does not.

Forwarding a boolean is the obvious first step, but it is not enough on its own. The same call also fills encryptedLoginToken through determineEncryptedLoginTokenForStartLogin, and that function returns the caller's bytes whenever they are non-null. If I only set the flag, a request could say "force a new login" and still carry the token of the attempt that the user is giving up. I do not know from this code how the server resolves that contradiction, so I prefer never to send it. A forced login therefore has to affect the token choice as well.

The bytes are not the only possible source of a token. When they are absent, the function reads loginToken from an SsoLoginToken and decodes it. I treat that value differently from the bytes, because it belongs to the SsoLoginToken that the caller is logging in with now, and it is probably the result of the SSO sign-in itself. Dropping it would leave the request with an SSO login type but no token to back it. So a forced login ignores the supplied bytes and still falls through to the SSO token.

I add the choice as a trailing Boolean parameter named forceNewLogin, with a default of false, on both public functions. The name matches the argument of ServerLoginParams that it feeds, so a reader can follow it from end to end. The default matters because ExistingUserUsernameViewModel calls createServerLoginParams with two positional arguments and also calls determineEncryptedLoginTokenForStartLogin directly. Both calls keep compiling, and with the default they take the same path as today.

One alternative is to leave the token function alone and pass null for encryptedLoginToken from createServerLoginParams when the login is forced. That would fix the request, but the view model asks for the token separately, and its direct call would still return the old bytes. The screen could then keep a token that the request had deliberately left out. With the rule inside determineEncryptedLoginTokenForStartLogin, both routes give the same answer, provided that the caller passes the same flag to each.

Another alternative is to ask callers to pass null bytes themselves whenever they force a login. It needs less code here, but it makes every caller remember a rule that belongs to building the request, and a forgotten null would go unnoticed. A separate function for fresh logins would avoid the boolean, but it would repeat the whole ServerLoginParams construction for the sake of one differing flag and one differing token.

Take a LoginToken that is not an SsoLoginToken, with supplied bytes 1, 2, 3. Under the present lines the result has forceNewLogin false and encryptedLoginToken 1, 2, 3, and there is no way to ask for anything else. Under the new lines the same two-argument call gives the same result. With forceNewLogin true, the flag is true, the bytes are skipped, the cast to SsoLoginToken yields null, and encryptedLoginToken is null.

Now take an SsoLoginToken whose loginToken is "AQID", with a supplied single byte 9. Today the byte 9 wins and the string is never decoded. With forceNewLogin true, the condition on the supplied bytes fails, so "AQID" is decoded and the result is 1, 2, 3. One consequence is that a forced SSO login decodes the string in a case where the present code returns early. A malformed string would therefore probably fail in base64Decode there, just as it would when no bytes are supplied. If the SSO string is null or blank, the result is null, even though bytes were supplied.

The login type and login method are computed from loginToken alone, and I leave that as it is. Forcing a new login changes whether an earlier attempt is continued, not what kind of account is logging in. The password and accountUid arguments also remain null, so the existing comment about them is still right. The comments that give the supplied bytes unconditional precedence would become false, so they need to state the exception.

Tests should pin down both values of the flag for a plain token and for an SSO token, each with bytes supplied. For the default they should check that forceNewLogin is false and that the supplied bytes are returned. For a forced login they should check that the flag is true, that a plain token gives null, and that an SSO token gives its own decoded value. It is also worth asserting that createServerLoginParams and a direct call to determineEncryptedLoginTokenForStartLogin agree when given the same arguments, because the view model uses both.

@@ -14,21 +14,34 @@
     /**
      * Sets necessary parameters in the startLogin() call to the server that indicate to it
      * what authentication method, loginType, etc are needed for the login/register.
+     *
+     * By default an earlier login attempt may be continued. Callers that want to start over can set
+     * forceNewLogin, which also keeps the token of the earlier attempt out of the request. The
+     * loginType and loginMethod depend on the loginToken only, so they are the same either way.
      * @param loginToken The current login token. Note that it may be a SsoLoginToken.
+     * @param encryptedLoginToken The token of an earlier login attempt, if there is one. It is not
+     * sent when forceNewLogin is true.
+     * @param forceNewLogin True to ask the server for a new login instead of continuing an earlier
+     * attempt.
      */
-    fun createServerLoginParams(loginToken: LoginToken, encryptedLoginToken: ByteArray?): ServerLoginParams {
+    fun createServerLoginParams(
+        loginToken: LoginToken,
+        encryptedLoginToken: ByteArray?,
+        forceNewLogin: Boolean = false
+    ): ServerLoginParams {
         // Password and accountUid are always null here, and the password method is always ENTERED
         // regardless of token type.
         return ServerLoginParams(
             determineLoginTypeForStartLogin(loginToken),
             determineLoginMethodForStartLogin(loginToken),
             Authentication.PasswordMethod.ENTERED,
-            forceNewLogin = false,
+            forceNewLogin = forceNewLogin,
             loginToken.email,
             password = null,
             encryptedLoginToken = determineEncryptedLoginTokenForStartLogin(
                 encryptedLoginToken,
-                loginToken
+                loginToken,
+                forceNewLogin
             ),
             accountUid = null
         )
@@ -62,22 +75,33 @@
     }
 
     /**
-     * If parameter encryptedLoginToken was provided, this has highest precedence here.
-     * Otherwise, will consult the current LoginToken and base64 decode it to populate that param
+     * If parameter encryptedLoginToken was provided, this has highest precedence here, unless
+     * forceNewLogin is true. In that case it belongs to the attempt being given up and is ignored.
+     * Otherwise, will consult the current LoginToken and base64 decode it to populate that param.
+     * An SsoLoginToken is consulted for a forced new login too, since its token is part of the
+     * login being started.
      *
      * This should be provided to the encrypted field in the Authentication.StartLoginRequest
      * protocol buffer.
-     * @param encryptedLoginToken Will simply return this value if it is defined.
+     * @param encryptedLoginToken Will simply return this value if it is defined and forceNewLogin
+     * is false.
      * @param loginToken The current LoginToken, which may be an SsoLoginToken.
+     * @param forceNewLogin Should match the value given to createServerLoginParams, so that both
+     * settle on the same token.
      */
-    fun determineEncryptedLoginTokenForStartLogin(encryptedLoginToken: ByteArray?, loginToken: LoginToken): ByteArray? {
-        // Caller-supplied bytes take precedence even when the token is an SsoLoginToken.
-        if (encryptedLoginToken != null) {
+    fun determineEncryptedLoginTokenForStartLogin(
+        encryptedLoginToken: ByteArray?,
+        loginToken: LoginToken,
+        forceNewLogin: Boolean = false
+    ): ByteArray? {
+        // Caller-supplied bytes take precedence even when the token is an SsoLoginToken. Only a
+        // forced new login skips them, because they would continue the earlier attempt.
+        if (encryptedLoginToken != null && !forceNewLogin) {
             return encryptedLoginToken
         }
         val stringToken: String? = (loginToken as? SsoLoginToken)?.loginToken
         // Non-SSO tokens and null or blank token strings give null instead of decoding an empty
-        // value.
+        // value. For a forced new login, this applies even if the caller supplied bytes.
         if (!stringToken.isNullOrBlank()) {
             return base64Decode(stringToken)
         }
